Request arguments declared in the action XML can only carry a name. A resource cannot give an argument a fallback value, such as a fixed page size, so every caller has to pass it by position. It also cannot mark an argument as mandatory. A request missing, say, its token goes out with that parameter silently dropped. I want arguments to be able to declare a default and a required flag. Callers should be able to ask which required arguments are still unset, and to reset a reused instance so the defaults apply again.

Today an Argument element in the action XML is turned into an Argument object with just its name attribute read. The value stays null until fillArgumentValues assigns it by position. createArgumentsMap then walks the list and skips any argument whose value is null. So the XML can describe which parameters an endpoint takes, but it cannot say anything about their values or which ones matter.

That gap shows up in two ways. First, parameters whose value is nearly always the same must still be supplied by every caller. One activity passes a literal "20" as the fourth positional value, which reads like a page size that belongs in the resource next to the argument's name. Second, leaving out a value the endpoint cannot do without is indistinguishable from leaving out an optional one. Both vanish from the map without a trace. A null token, for instance, just produces a request without a token parameter.

The fix lives entirely in this class, because this class is the one that reads the Argument element and builds the parameter map. I want two more attributes on Argument. The first is defaultValue, a string used when no value has been filled. The second is required, a boolean flag that defaults to false. Both are read with the same kind of parser calls the file already uses for other elements: getAttributeValue for the string, and getAttributeBooleanValue, the boolean counterpart of getAttributeIntValue, with a false default for the flag. An absent attribute therefore leaves the existing behaviour intact. No default means null, and no flag means optional.

Inside Argument I add the two fields with plain getters, plus one method that answers "what would be sent". It returns the filled value when there is one, otherwise the declared default. Keeping that rule in one place matters, because both createArgumentsMap and the new completeness check need exactly the same answer. If each computed it separately, they could drift apart. getValue stays as it is and still returns only the filled value, so anything reading it today sees no difference.

createArgumentsMap switches from getValue to the effective value. Everything else in it stays. Arguments with neither a value nor a default are still left out, and a later argument with the same name still overwrites an earlier one in the map. I deliberately do not make createArgumentsMap throw or skip the request when a required argument is missing. It is probably called from the request's parameter hook while the request is already being sent. An exception there would surface far from the caller that forgot the value, and it would change what existing callers get today. Instead, the required flag is enforced by an explicit query. The comment in that method says so, so nobody assumes the map builder validates.

That query returns the names of required arguments whose effective value is null, in declaration order. It returns an empty list when nothing is missing or no arguments were declared at all, which fits how argumentList stays null until the first Argument element is parsed. I also give callers a boolean shortcut that is true when that list is empty. A list is more useful than a bare boolean as the main answer, because a caller can log or display which parameter is unset. If two required arguments share a name and both are unset, the name appears twice. That mirrors the declaration rather than hiding a duplicate. A required argument with no name attribute is reported as null, and the doc comment states this.

The third piece is resetting. fillArgumentValues only overwrites positions it has values for. A shorter second call leaves the later positions holding whatever the first call set. Before this change that was merely surprising. With defaults it becomes a real problem, because a stale filled value would mask the declared default until that position is filled again. So I add a method that sets every argument's value back to null. After that, each argument sends its default again, or is omitted if it has none. I also note in fillArgumentValues that passing null at a position clears that position, which lets the default apply again there. The code already assigns null in that case, and the new effective-value rule gives it meaning.

I considered a different route: writing the default into value at parse time, so createArgumentsMap would not need to change. It looks simpler, but it breaks the reset story. Once the default has been copied into value, clearing the value loses the default, and a caller could no longer tell a filled value from a fallback. It would also make getValue report something the caller never set. Keeping defaultValue as its own field avoids all of that.

I also considered throwing from fillArgumentValues when a required position gets null. That would only catch the positional case. It would miss arguments the caller never reaches because it passed fewer values. The query over the whole list covers both cases.

Here are two worked examples. Take an action declaring token as required, then id, offset, and count with defaultValue 20. A caller fills three values: a token, "7" and "0". Under the present code, count has no value and the map holds token, id and offset only. Under the new code, the map also holds count mapped to 20, and the missing-arguments list is empty. Now suppose the same caller passes null as the token. The present code produces a map with id and offset only, with token and count both absent, and gives no signal at all. The new code still leaves token out of the map, but the missing-arguments list is exactly one entry, token, and the boolean shortcut is false.

The Argument class is Serializable and keeps its serialVersionUID. The new fields are simply null and false for an instance restored from data written before they existed. That matches an argument declared without the new attributes, so nothing stored becomes unreadable. The class header comment currently describes arguments as just ordered and named, and says callers fill by position and then build the map. I update it to mention defaults, required flags and the missing-argument check, so it stays accurate.

Existing callers compile and behave as before. They construct instances, fill by position, and read the method, URL, timeout, retries, map and errors. The map only gains entries for arguments that now declare a default, and no current resource does that until someone adds the attribute. getError, the URL lookup and the parse defaults for ApiAction are untouched.

A test should pin down several things. An argument with defaultValue and no filled value appears in createArgumentsMap with the default. A filled value overrides the default. A null passed by position falls back to the default. Clearing values restores defaults and drops arguments without one. A required argument with neither value nor default is listed by the missing-arguments query while still absent from the map. The query returns an empty list for a resource without any Argument elements. The existing login assertions on createArgumentsMap and on error 2002 should keep passing unchanged, which confirms nothing shifted for resources that do not use the new attributes.

@@ -1,9 +1,10 @@
 /*
  * Loads a request description from an XML resource: an endpoint path or lookup entries, the HTTP
- * method, timeout and retry count, ordered named arguments, and error codes mapped to string
- * resource names. Parsing happens once in the constructor. Callers then fill argument values by
- * position, turn them into a name-to-value map for the request, and look up error descriptions by
- * code. A non-null endpoint is returned with the shared API domain prepended.
+ * method, timeout and retry count, ordered named arguments with optional default values and
+ * required flags, and error codes mapped to string resource names. Parsing happens once in the
+ * constructor. Callers then fill argument values by position, check which required arguments are
+ * still missing, turn them into a name-to-value map for the request, and look up error
+ * descriptions by code. A non-null endpoint is returned with the shared API domain prepended.
  */
 package me.tenyears.common.request;
 
@@ -77,6 +78,10 @@
 					case "Argument":
 						Argument argument = new Argument();
 						argument.name = parser.getAttributeValue(null, "name");
+						// An absent defaultValue leaves the argument without a fallback, and an
+						// absent required flag makes the argument optional.
+						argument.defaultValue = parser.getAttributeValue(null, "defaultValue");
+						argument.required = parser.getAttributeBooleanValue(null, "required", false);
 						addArgument(argument);
 						break;
 					case "ApiEntry":
@@ -165,10 +170,27 @@
 			return;
 		}
 		// Values map to arguments in declaration order, and extras on either side are ignored. For
-		// example, three values for two arguments set only the first two.
+		// example, three values for two arguments set only the first two. A null entry clears the
+		// value at its position, so that argument falls back to its declared default again.
 		final int argumentsCount = Math.min(values.length, argumentList.size());
 		for (int i = 0; i < argumentsCount; ++i) {
 			argumentList.get(i).value = values[i];
+		}
+	}
+	
+	/**
+	 * Drops every filled value, so each argument goes back to its declared default, or is left out
+	 * of the request when it has none. Useful when one instance is reused for several requests,
+	 * since a shorter fill would otherwise keep earlier values at the later positions.
+	 */
+	public void clearArgumentValues() {
+		if (argumentList == null) {
+			return;
+		}
+		for (Argument argument : argumentList) {
+			if (argument != null) {
+				argument.value = null;
+			}
 		}
 	}
 	
@@ -181,15 +203,42 @@
 			if (argument == null) {
 				continue;
 			}
-			final String value = argument.getValue();
-			// Arguments without a value are left out of the map rather than sent as empty. If two
-			// arguments share a name, the later value is kept.
+			final String value = argument.getEffectiveValue();
+			// A filled value wins over the declared default. Arguments with neither are left out
+			// of the map rather than sent as empty, even when they are required; callers check
+			// getMissingArguments() first if they need to. If two arguments share a name, the
+			// later value is kept.
 			if (value == null) {
 				continue;
 			}
 			params.put(argument.getName(), value);
 		}
 		return params;
+	}
+	
+	/**
+	 * Returns the names of required arguments that have neither a filled value nor a declared
+	 * default, in declaration order. The list is empty when nothing is missing or no arguments
+	 * are declared. A required argument without a name is reported as null.
+	 */
+	public List<String> getMissingArguments() {
+		List<String> missing = new ArrayList<String>();
+		if (argumentList == null) {
+			return missing;
+		}
+		for (Argument argument : argumentList) {
+			if (argument == null || !argument.isRequired()) {
+				continue;
+			}
+			if (argument.getEffectiveValue() == null) {
+				missing.add(argument.getName());
+			}
+		}
+		return missing;
+	}
+	
+	public boolean hasAllRequiredArguments() {
+		return getMissingArguments().isEmpty();
 	}
 	
 	public Error getError(int code) {
@@ -233,6 +282,8 @@
 		
 		private String name;
 		private String value;
+		private String defaultValue;
+		private boolean required;
 		
 		public String getName() {
 			return name;
@@ -242,6 +293,21 @@
 			return value;
 		}
 		
+		public String getDefaultValue() {
+			return defaultValue;
+		}
+		
+		public boolean isRequired() {
+			return required;
+		}
+		
+		/**
+		 * Returns the filled value, or the declared default when no value has been filled.
+		 */
+		public String getEffectiveValue() {
+			return value != null ? value : defaultValue;
+		}
+		
 	}
 	
 	public class ApiEntry implements Serializable {
